The inbox test spells out the same few steps by hand each time it reaches the inbox. It taps the inbox entry on the main screen, follows the started activity, casts the message list out of it, waits for a row count, then digs the "new" marker out of a row to read its visibility. Because each copy is written slightly differently, it is hard to see at a glance what each phase checks. The test should read as a sequence of inbox steps, with the same checks and the same order as today. Every assertion must be kept.

The single test method reaches the inbox three times. The first time is right after sign-up, the second is with the network off, and the third is after logout. Each time it starts with `main.findViewById(R.id.text_inbox).performClick()`. Twice it then calls `UserSteps.follow(main, SettingActivity.class)`. Each time it casts `findViewById(R.id.list_setting)` to a `ListView`. The first two passes also wait with `AppHost.settle(() -> x.getChildCount() == 2)`. On top of that, the test reads the new-message marker three times through the chain `getChildAt(0).findViewById(R.id.text_new).getVisibility()`: once for VISIBLE, once inside the settle that waits for GONE, and once for GONE offline. None of this is wrong. It is simply the same mechanics written three times, and it buries the things the test is actually about.

The third pass shows the cost. `(ListView) UserSteps.follow(main, SettingActivity.class).findViewById(R.id.list_setting)` packs the follow and the cast into one long expression. The first pass does the same work over three separate lines. A reader has to check each variant to confirm they do the same thing.

I want a few small private static helpers at the bottom of the class, each named for an inbox step. `tapInbox(main)` taps the entry. `openInbox(main)` taps and follows, returning the `SettingActivity`. `inboxList(inbox)` returns the cast message list. `awaitRows(list, rows)` settles until the list holds exactly that many rows and hands the list back, so it can sit in the same expression as the lookup. `newMarker(list, row)` returns the marker's visibility on a given row.

The offline pass is the one place where a single "open the inbox" helper would not fit. There the test deliberately builds the activity with `Robolectric.buildActivity(SettingActivity.class, UserSteps.started(main)).setup().get()` instead of going through `follow`, and a comment says so. That is why I split the tap from the follow. The offline pass calls `tapInbox(main)` and keeps its own build line and comment unchanged. The online passes call `openInbox(main)`. Folding the offline path into one helper with a flag would hide the very difference the comment points out, so I keep it visible at the call site.

`awaitRows` returns the list rather than being a void wait, so that "find the list, wait for two rows" becomes `ListView list = awaitRows(inboxList(inbox), 2)`. The comment about expecting exactly two messages moves to sit directly above that line, which is where the waiting now happens. The settle condition is unchanged: `list.getChildCount() == rows` with `rows` equal to 2 is the same predicate as before. Both `list` and `rows` are effectively final parameters, so the lambda captures them as the inline lambdas captured their locals.

The marker helper returns an `int`, so the checks keep their exact form. With a freshly signed-up user the first check is `assertEquals(View.VISIBLE, newMarker(list, 0))`. The assertion compares the same expected constant against the same value as `first.findViewById(R.id.text_new).getVisibility()` did, because `first` was `list.getChildAt(0)` at that moment. The settle after opening the message becomes `AppHost.settle(() -> newMarker(list, 0) == View.GONE)`. Because the helper re-reads `getChildAt(0)` on every evaluation, it still picks up a recycled or rebound row, exactly like the old lambda did. The offline check becomes `assertEquals(View.GONE, newMarker(offline, 0))`. I keep `View first` for the click, so the row that is clicked is the same child as before.

The edge to watch is evaluation order, since the test's behaviour depends on it. `tapInbox` must run before `UserSteps.started(main)` in the offline pass, and it does: it stays the first statement in that try block. `openInbox` taps before following, which is the old order. In the logout pass, `inboxList(openInbox(main))` taps, follows and casts in that order. The following `AppHost.settle(() -> true)` and the zero-row assertion stay exactly as they are, so that pass still reads the row count only after a settle.

Nothing outside this test can depend on these helpers. They are private, and no public or shared member of the class changes. The imports are already sufficient: `MainActivity`, `SettingActivity`, `ListView`, `View`, `R` and `Robolectric` are all in use, so the new helpers need nothing further. The file comment and the class-level javadoc still describe the flow accurately, so they stay as written. Every assertion, the try/finally around the network toggle, and the logout step keep their meaning and order. No check is loosened.

This needs no new test of its own, because it is the test. The thing to confirm is that each assertion still compares the same constant against the same row-0 visibility or child count, at the same point in the flow. I check that by reading each call site against the helper body it replaces: the VISIBLE check before the click, the GONE settle after it, the GONE check offline, and the zero count after logout.

@@ -32,14 +32,12 @@
         MainActivity main = AppHost.start();
         UserSteps.signUp(main, UserSteps.uniqueName("inbox_"));
 
-        main.findViewById(R.id.text_inbox).performClick();
-        SettingActivity inbox = UserSteps.follow(main, SettingActivity.class);
-        ListView list = (ListView) inbox.findViewById(R.id.list_setting);
+        SettingActivity inbox = openInbox(main);
         // The test expects exactly two messages for a newly signed-up user, and reads the rows
         // only once the list holds them.
-        AppHost.settle(() -> list.getChildCount() == 2);
+        ListView list = awaitRows(inboxList(inbox), 2);
         View first = list.getChildAt(0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.text_new).getVisibility());
+        assertEquals(View.VISIBLE, newMarker(list, 0));
         first.performClick();
         // Tapping the row must start the web view with the message's address under PARAM_URI.
         Intent web = UserSteps.started(inbox);
@@ -47,19 +45,18 @@
         assertTrue(web.getStringExtra("PARAM_URI").startsWith("http://service.example/m/inbox/"));
         // The marker clears on the same row of the open list, so reading a message updates the
         // list without reopening it.
-        AppHost.settle(() -> list.getChildAt(0).findViewById(R.id.text_new).getVisibility() == View.GONE);
+        AppHost.settle(() -> newMarker(list, 0) == View.GONE);
         inbox.finish();
 
         UserSteps.network(main, false);
         try {
-            main.findViewById(R.id.text_inbox).performClick();
+            tapInbox(main);
             // The offline inbox is built from the intent the tap started, rather than reached
             // through follow.
             SettingActivity cached = Robolectric.buildActivity(SettingActivity.class, UserSteps.started(main)).setup().get();
-            ListView offline = (ListView) cached.findViewById(R.id.list_setting);
-            AppHost.settle(() -> offline.getChildCount() == 2);
+            ListView offline = awaitRows(inboxList(cached), 2);
             // Row 0 stays read offline, so the read state was kept with the cached list.
-            assertEquals(View.GONE, offline.getChildAt(0).findViewById(R.id.text_new).getVisibility());
+            assertEquals(View.GONE, newMarker(offline, 0));
         } finally {
             // Runs even when an assertion fails, so the logout step below and later tests run
             // online.
@@ -71,11 +68,37 @@
         SettingActivity settings = UserSteps.follow(main, SettingActivity.class);
         SettingsTest.row(settings, R.string.user_setting_exit).performClick();
         AppHost.settle(() -> main.findViewById(R.id.text_sign_in) != null && main.findViewById(R.id.text_sign_in).isShown());
-        main.findViewById(R.id.text_inbox).performClick();
-        ListView signedOut = (ListView) UserSteps.follow(main, SettingActivity.class).findViewById(R.id.list_setting);
+        ListView signedOut = inboxList(openInbox(main));
         // Settles with a condition that holds at once before the child count is read, so zero rows
         // is the expected result and not an early read.
         AppHost.settle(() -> true);
         assertEquals(0, signedOut.getChildCount());
     }
+
+    /** Taps the inbox entry on the main screen, which starts the inbox activity. */
+    private static void tapInbox(MainActivity main) {
+        main.findViewById(R.id.text_inbox).performClick();
+    }
+
+    /** Taps the inbox entry and follows the started intent to the inbox activity. */
+    private static SettingActivity openInbox(MainActivity main) {
+        tapInbox(main);
+        return UserSteps.follow(main, SettingActivity.class);
+    }
+
+    /** The message list of an open inbox. */
+    private static ListView inboxList(SettingActivity inbox) {
+        return (ListView) inbox.findViewById(R.id.list_setting);
+    }
+
+    /** Settles until the list holds exactly the given number of rows, then returns the list. */
+    private static ListView awaitRows(ListView list, int rows) {
+        AppHost.settle(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** The visibility of the new-message marker on the given row of the list. */
+    private static int newMarker(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.text_new).getVisibility();
+    }
 }
